Several checks in the control screen tests pass whether or not the behaviour they describe exists. Highlights are checked as cleared but never shown to be lit, or never checked to clear after a d-pad release. Only one axis is checked where a tilt could leak into the other. The trim is said to step through 0 into negatives, but only its end points are checked. The wifi icon is only seen going down. A round "starts again" without power ever being given in it. Each test should fail when the behaviour its name and comments promise is missing.

These tests drive ControlLayer with real touches and read the frame in DataThread.targetData. Most assertions are sound, but a handful only confirm a state that would hold anyway. Such a check cannot fail, so a regression in exactly the behaviour the test is named after would slip through. That is a bug in the test logic, and I want to fix it without loosening any existing check.

In dpadDragSendsSignMagnitudeTurnsTheHeadingAndReleaseRecentres, the first release checks only sent()[4] and the knob position. The comment at the top promises a heading of 0 after release, but that is only checked after the second release. Neither release checks that the direction highlight goes off. A highlight stuck on after release, or a heading left at 90, passes today. Because highlights are refreshed by the frame loop, I run AppDriver.idle(50) after each release before reading them, just as the test already does before reading them as lit. During the downward drag I also want the old right highlight confirmed off, so that "only the held direction is lit" is pinned. After the second release I check both axes and the knob's return to base, as the first release does. I reassign knob rather than trust the earlier point object, because getPosition may hand back a copy.

In aFingerLiftedWhileOthersStayDownFreesTheControlItHeld, the comment says lifting the trim finger clears "only the trim highlight", but the test checks only assertFalse on trim_plus_highlight. It never shows that the highlight was lit while the finger was down, so a trim finger that never registered would pass. It also never shows that the d-pad finger is untouched, which is what "only" means. I assert the highlight is visible before the POINTER_UP. After it, I assert sent()[4] is still 26 and that the knob is still 150 to the right of base. The 150 offset follows the same knob-versus-base comparison the lower-part test makes with 150 below. After the final POINTER_UP, the knob should be back on base exactly, matching what the single-finger release is expected to do.

The trim test's comment says trim minus "steps down from 31 through 0 into negatives". The check goes straight from 30 to the -31 end point after 10000 ms. A trim that skipped 0 would still reach 128 + 31 at the limit and pass. The test itself fixes the timing: idle(200) after a press gives 3, so one step falls at each multiple of 80 ms and none at 200. From 30, the held steps at 80 through 2400 ms are 30 steps, so idle(2440) lands on 0. That sits 40 ms clear of the next step at 2480, the same margin the 200 ms check keeps. A further idle(80) passes the step at 2480 and nothing more, giving -1, which must read (byte) (128 + 1). Then the existing idle(10000) still runs the value down to -31, since the clamp is already known to hold.

I also check the minus button's highlight while it is held and after release. The plus side does that, and the sprite is probably named trim_minus_highlight in line with trim_plus_highlight. I also check that release keeps -31, mirroring the plus side's idle(500) after release.

In tiltModeSendsTheTiltCurvesAndTheHandButtonReturnsToTheDpad, the power-0 tilt checks only sent()[4]. At 45 degrees the other axis would be 140 if the power gate were missing on it. Checking sent()[5] there makes the gate cover both axes. The closing check reads only sent()[4] after switching back. The comment says tilt must not change "the axes", and a leaking second axis would send 140 again, so I check sent()[5] as well.

Showing the d-pad as visible does not prove it drives the frame again. So I drag 150 to the right and expect 26, the value the d-pad test pins for that distance with power above 8, and power here is 80. I then send another tilt while the d-pad is held and expect 26 and 0 to stay. That is the sharper form of "tilt ignored with the d-pad". Finally I release, so the test ends with the finger lifted.

The wifi test walks -45, -86 and -98 to icons 4, 1 and 0. That only ever moves the icon down. A layer that refreshed only when the level dropped, or latched the lowest level, would pass. I add a fourth step back to -45, expecting icon 4 again. Under the shadow's mapping, -45 gives (55 * 4) / 45 = 4, clamped to 4. The last step also cannot be vacuous, because the icon is at index 0 just before it. The comment above the arrays gets a note that the signal climbs back.

In hpZeroEndsTheRoundWithTheExplosionAHundredStartsAgainAndATouchLeaves, "a hundred starts again" is checked only as STATE_STOP, a hidden gameOver sprite and power 0. A layer that showed the stop state but ignored the slider would pass. After the restart I slide to 40 and expect 44 in sent()[2] and STATE_PLAY. 44 is the value the power slider test pins for height 40, and STATE_PLAY the state it pins once power is given, and the slider path is the same whether or not a plane is connected. The second game over then follows exactly as before. HP 0 ends the round from STATE_PLAY either way, and the closing touch still has to finish the activity.

I considered a different fix: making the soundsPlayUnlessMuted test unmute in a finally block, so a failure does not leave the shared RokonAudio muted. That is a separate concern about state surviving a failed test, not about assertions that cannot fail, so I leave it. I also keep every existing assertion and its message exactly. Nothing here loosens a check. Each new line either confirms a precondition the old check silently assumed or covers the half of a claim the old check skipped.

Two worked examples show the difference. Suppose the d-pad highlight were never reset on release. Today the first drag lights dpad_right_highlighted, the release checks only the axis and knob, and the test passes. With the new lines, idle(50) after the release reads the highlight and assertFalse fails. Suppose the trim encoded negatives in two's complement with a clamp at -31. Today's test checks 30 and then 128 + 31 after 10000 ms, and the clamp might still land on the expected byte. With the new lines, at 2520 ms total the value must be (byte) 129, and 0xFF fails.

None of this touches app code or helper signatures. It uses only sent, tilt, AppDriver.field, AppDriver.idle, ControlTouch.drag, ControlTouch.slide, ControlTouch.release, ControlTouch.fingers and the visible helper, all already called the same way in this class, plus JUnit assertions already imported.

@@ -119,6 +119,12 @@
 		assertFalse(visible(layer, "dpad_up_highlighted"));
 		ControlTouch.release();
 		assertEquals(0, sent()[4]);
+		assertEquals(0, sent()[5]);
+		// The heading is expected back at 0 at once, and the highlight off once the frame loop
+		// has run.
+		assertEquals(0, corpus.getRotation(), 0f);
+		AppDriver.idle(50);
+		assertFalse(visible(layer, "dpad_right_highlighted"));
 		// Release is expected to put the knob back on its base point exactly.
 		CGPoint knob = AppDriver.<CCSprite>field(layer, "rockerCCSprite").getPosition();
 		CGPoint base = AppDriver.field(layer, "rockerButtonBasePoint");
@@ -132,9 +138,17 @@
 		assertEquals(180, corpus.getRotation(), 0.01f);
 		AppDriver.idle(50);
 		assertTrue(visible(layer, "dpad_down_highlighted"));
-		ControlTouch.release();
+		// Only the direction held is lit; the earlier right highlight stays off.
+		assertFalse(visible(layer, "dpad_right_highlighted"));
+		ControlTouch.release();
+		assertEquals(0, sent()[4]);
 		assertEquals(0, sent()[5]);
 		assertEquals(0, corpus.getRotation(), 0f);
+		AppDriver.idle(50);
+		assertFalse(visible(layer, "dpad_down_highlighted"));
+		knob = AppDriver.<CCSprite>field(layer, "rockerCCSprite").getPosition();
+		assertEquals(base.x, knob.x, 0f);
+		assertEquals(base.y, knob.y, 0f);
 	}
 
 	@Test
@@ -200,12 +214,23 @@
 		ControlTouch.fingers(MotionEvent.ACTION_MOVE, 0, three, at);
 		assertEquals(26, sent()[4]);
 
-		// Lifting the trim finger, id 1 at index 1, is expected to clear only the trim highlight.
+		// The trim finger is expected to light its button while it is down.
+		assertTrue(visible(layer, "trim_plus_highlight"));
+		CCSprite knob = AppDriver.field(layer, "rockerCCSprite");
+		assertEquals(base.x + 150, knob.getPosition().x, 0.01f);
+
+		// Lifting the trim finger, id 1 at index 1, is expected to clear only the trim highlight:
+		// the d-pad finger keeps sending 26 and its knob stays 150 to the right of the base.
 		ControlTouch.fingers(MotionEvent.ACTION_POINTER_UP, 1, three, at);
 		assertFalse(visible(layer, "trim_plus_highlight"));
+		assertEquals("the d-pad is still held", 26, sent()[4]);
+		assertEquals(base.x + 150, knob.getPosition().x, 0.01f);
 		// pointer 2 is now at index 1
 		ControlTouch.fingers(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 2 }, new float[][] { idle, right });
 		assertEquals("the d-pad is let go", 0, sent()[4]);
+		// Its knob is expected back on the base point, as after a single-finger release.
+		assertEquals(base.x, knob.getPosition().x, 0f);
+		assertEquals(base.y, knob.getPosition().y, 0f);
 	}
 
 	@Test
@@ -230,9 +255,19 @@
 		// Trim minus steps down from 31 through 0 into negatives and stops at -31, sent as 128 +
 		// 31.
 		assertEquals(30, sent()[3]);
+		assertTrue(visible(layer, "trim_minus_highlight"));
+		// 30 more steps, one each 80 ms, reach 0 by 2400 ms; 2440 stays clear of the next step at
+		// 2480. 80 ms more give -1, sent as 128 + 1 in sign and magnitude.
+		AppDriver.idle(2440);
+		assertEquals("reaches 0", 0, sent()[3]);
+		AppDriver.idle(80);
+		assertEquals("-1 is sign and magnitude", (byte) (128 + 1), sent()[3]);
 		AppDriver.idle(10000);
 		assertEquals((byte) (128 + 31), sent()[3]);
 		ControlTouch.release();
+		assertFalse(visible(layer, "trim_minus_highlight"));
+		AppDriver.idle(500);
+		assertEquals("release keeps -31", (byte) (128 + 31), sent()[3]);
 	}
 
 	@Test
@@ -251,6 +286,7 @@
 
 		tilt(sensors, orientation, accelerometer, 20, 1, 1);
 		assertEquals("power 8 or below", 0, sent()[4]);
+		assertEquals("power 8 or below", 0, sent()[5]);
 		ControlTouch.slide(layer, 80);
 		// pitch 20: -(15 * 1.24) = -18 -> 146; 45 degrees: 128 + 10 * 1.24 = 140
 		tilt(sensors, orientation, accelerometer, 20, 1, 1);
@@ -269,8 +305,17 @@
 		ControlTouch.release();
 		assertTrue(visible(layer, "rockerBackground"));
 		tilt(sensors, orientation, accelerometer, 20, 1, 1);
-		// Back on the d-pad, tilt events are expected not to change the axes.
+		// Back on the d-pad, tilt events are expected not to change either axis.
 		assertEquals("tilt ignored with the d-pad", 0, sent()[4]);
+		assertEquals("tilt ignored with the d-pad", 0, sent()[5]);
+		// The d-pad drives the axes again: 150 of the 180 radius to the right sends 26, and a
+		// tilt while it is held leaves both axes as the d-pad set them.
+		ControlTouch.drag(layer, 150, 0);
+		assertEquals(26, sent()[4]);
+		tilt(sensors, orientation, accelerometer, 20, 1, 1);
+		assertEquals("tilt ignored while the d-pad is held", 26, sent()[4]);
+		assertEquals("tilt ignored while the d-pad is held", 0, sent()[5]);
+		ControlTouch.release();
 	}
 
 	/**
@@ -304,8 +349,9 @@
 		CCTexture2D[] icons = AppDriver.field(layer, "wifi_singal_texture");
 		// Each RSSI is set on the layer's WifiManager and the looper runs 50 ms before the icon is
 		// checked.
-		int[] rssi = { -45, -86, -98 };
-		int[] icon = { 4, 1, 0 };
+		// checked. The signal falls and then climbs back, so the icon is seen moving both ways.
+		int[] rssi = { -45, -86, -98, -45 };
+		int[] icon = { 4, 1, 0, 4 };
 		for (int i = 0; i < rssi.length; i++) {
 			WifiInfo info = ShadowWifiInfo.newInstance();
 			shadowOf(info).setRssi(rssi[i]);
@@ -341,6 +387,10 @@
 			AppDriver.until(() -> ControlLayer.gameState == ControlLayer.STATE_STOP);
 			assertFalse(visible(layer, "gameOver"));
 			assertEquals(0, sent()[2]);
+			// The new round is live: the slider at 40 sends 44 again and starts play.
+			ControlTouch.slide(layer, 40);
+			assertEquals(44, sent()[2]);
+			assertEquals(ControlLayer.STATE_PLAY, ControlLayer.gameState);
 
 			plane.send(0, 95);
 			AppDriver.until(() -> ControlLayer.gameState == ControlLayer.STATE_GAMEOVER);
